The reply handling for the EMI plan lookup is hard to follow and repeats itself. The result check in onSocketResult nests six levels deep and uses a flag to patch the message afterwards. The invalid-reply message is written out three times. The field parser renames tags through a six-way if/else chain that mirrors the tag list. Reading the ErrMsg text and checking the "false" prefix also take more steps than they need. I want this path flattened and deduplicated without changing anything a caller receives. The same XML and messages must reach the Handler for every reply.

Today onSocketResult does all its parsing inside one try block. Three reply stages are chained through nested ifs: decryptResponse, then a lookup of "TxMessage", then parseEmiResponse, then lookups of "zz" and "ErrMsg". Each stage only runs when the one before it left szErrMsg empty, so the real logic ends up six levels deep. The "record not found" case is handled in two steps. A local bNoResult is set when ErrMsg matches that text ignoring case. A separate block after the nesting then rewrites szErrMsg to the lower-case form. The invalid-reply message appears three times as a literal inside that nest.

The cleanest fix is to move the stage chain into its own private method that returns the error text, or an empty string on success. Once each failure can return early, the nesting collapses into a straight sequence. The "record not found" normalisation also becomes a single return with no flag. onSocketResult keeps its network-error check, its try/catch and the generic "Error in processing card sale history" message. It only calls processResponse inside the try. Any exception from the stages still reaches the same catch, because processResponse declares throws Exception and does no catching of its own.

I check the early-return version against the old branches case by case. If decryptResponse returns a non-empty message, the old code skipped everything and bNoResult stayed false, so that message went out unchanged; the new code returns it at once. A missing "TxMessage" gave the invalid-reply text, and so does the new code. parseEmiResponse always returns its empty szErrMessage, but I keep the length check so the contract stays the same. A missing "zz" again gives the invalid-reply text. The old code stored parsedFields.get("zz") into szResponse only to test it for null. That value was never read again, because szResponse is always rebuilt as XML afterwards. A plain null test is therefore enough.

The ErrMsg branch needs the most care. Under the old lines, an empty ErrMsg became the invalid-reply text and bNoResult stayed false. A non-empty ErrMsg was kept as is, unless it matched "record not found" ignoring case, in which case the later block replaced it with the lower-case text. For a reply whose ErrMsg is "Record Not Found", the old path sets bNoResult, keeps szErrMsg non-empty and rewrites it to "record not found". The new path returns "record not found" directly. For ErrMsg "Card not eligible", both versions return that text unchanged. With no ErrMsg and entryCount of zero, both return "record not found". Otherwise both wrap resultXml in de and return an empty string.

The three copies of the invalid-reply message become one private constant, INVALID_RESPONSE_MSG. I copy the text exactly, including the double space before "again", because callers may compare against it or show it as is.

In decryptResponse, a StringBuffer collects the first five characters in a loop, but only when the reply has at least five. It is then compared to "false" ignoring case. String.regionMatches with ignoreCase true, offset 0, "false" and length 5 says the same thing in one call. It returns false when the reply is shorter than five characters, which matches the old empty buffer failing the comparison. Its case folding works character by character, just like equalsIgnoreCase. A reply of "FALSE:Bad key" still matches, and substring(6) still yields "Bad key". A reply of "fals" does not match under either version and goes on to decryption. The one odd case, a reply that is exactly "false", still throws from substring(6). The outer catch still prints and rethrows it, and onSocketResult turns that into the generic message as before. I leave that behaviour alone, since changing it is not a refactor.

In parseEmiResponse, the ErrMsg reader has two branches that both store an empty string, plus a nested null check on getText. Both cases fold into one condition: the event after the ErrMsg start tag is either TEXT or END_TAG. The value is the text when it is TEXT and non-null, otherwise an empty string. I keep the condition restricted to those two events on purpose. If the next event is something else, such as a nested start tag, the old code stored nothing. A simpler "always put" would change what parsedFields.get("ErrMsg") returns in that case. It would also change which branch processResponse takes.

The bigger duplication is the six-way if/else on localTag. Each branch writes the same open tag, text, close tag pattern, and the only real information is the output name at each position. Five positions keep their input name and position 1 turns EMI_Month into EMI_TENURE. A second array aligned with the input tag list captures that directly. Then a single line builds the element from EMI_RESULT_TAGS[localTag]. The guard localTag < EMI_PULL_TAGS.length already precedes the lookup, so the index into the parallel array is always in range. Both arrays have six entries, and I declare them next to each other so nobody can grow one without seeing the other.

Both arrays become private static final fields instead of an array built on every parse. They never change between calls, and the comment about strict order now sits with the list it describes. The local comment that explained the ordering moves up to the field. In the method I leave a short note that localTag points at the next expected entry. The comment about empty elements such as EMI_Rate giving an empty pair stays true, because tagString still starts empty and is only set on a TEXT event.

The two catch blocks at the end of parseEmiResponse are identical. Each prints the stack trace and rethrows, and IOException is a subclass of Exception. Dropping the IOException catch leaves the Exception one to do the same thing for every case. Java's precise rethrow keeps the method's throws clause valid. After that, IOException is no longer referenced, so its import goes too.

I consider other directions and reject them. Flattening onSocketResult in place with early returns does not work, because the method has to fall through to build the ResultElement XML and post it to the Handler in every case. A helper that returns the message is the natural split. A switch on localTag would still repeat the element pattern six times, so the parallel array is the better choice. The request builder in sendSaleHistoryRequest has some repeated appends too, but it is the outgoing protocol side and not part of this reply-path cleanup. I leave it exactly as is.

Nothing a caller sees changes. The Handler still gets msg.what 0 and a "response" string built from the same failure or success template. The public sendSaleHistoryRequest signature is untouched, so the controller's construction and call work as before. parsedFields, entryCount, resultXml and emiPlans are filled in the same order and with the same values. emiPlans still gets one entry per zz record closed before any ErrMsg.

A test should feed known decrypted payloads through the parsing path and pin the exact Handler string. Useful cases are a two-record reply whose second record holds an empty EMI_Rate, an ErrMsg of "Record Not Found", an empty ErrMsg, an ErrMsg followed by a nested tag, a reply with no zz, and the raw replies "FALSE:Bad key" and "fals". For the two-record case, the expected success XML is ResultElement, then de, then two data elements. The second element's tenure is named EMI_TENURE and its rate is an empty pair. The other cases should produce the same failure XML as today, word for word.

@@ -19,7 +19,6 @@
 import com.mivanor.wisepad.sdk.Data.DataConstants;
 import com.mivanor.wisepad.sdk.Data.SessionConfig;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +42,19 @@
 	 */
 	private int entryCount = 0;
 	private String resultXml = "";
+	
+	private static final String INVALID_RESPONSE_MSG = "Invalid response from the MSwipe server, please try  again.";
+	
+	/**
+	 * Fields read from each zz record. They must come in this order: the parser points at the next
+	 * expected one, so a tag out of order, repeated or not listed is skipped without advancing.
+	 */
+	private static final String[] EMI_PULL_TAGS = { "EMIBankCode", "EMI_Month", "EMI_Rate", "EMI_Amt", "Cash_Back_Rate", "Cash_Back_Amt" };
+	/**
+	 * Names written to the result for the field at the same position, so EMI_Month becomes
+	 * EMI_TENURE and the others keep their names.
+	 */
+	private static final String[] EMI_RESULT_TAGS = { "EMIBankCode", "EMI_TENURE", "EMI_Rate", "EMI_Amt", "Cash_Back_Rate", "Cash_Back_Amt" };
 	
 	private ArrayList<DataConstants> emiPlans;
 	
@@ -99,74 +111,13 @@
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		
-		boolean bNoResult = false;
-		
 		// A non-empty network error skips all parsing and goes straight to the failure XML with
 		// that text.
 		if (szErrString.length() == 0) {
 			
 			try {
 				
-				parsedFields.clear();
-				szErrMsg = decryptResponse(szResponse);
-				if (szErrMsg.length() == 0) {
-					
-					szResponse = parsedFields.get("TxMessage");
-					if (szResponse == null) {
-						szErrMsg = "Invalid response from the MSwipe server, please try  again.";
-					}
-					else {
-						
-						parsedFields.clear();
-						szErrMsg = parseEmiResponse(szResponse);
-						
-						if (szErrMsg.length() == 0) {
-							
-							szResponse = parsedFields.get("zz");
-							if (szResponse == null) {
-								
-								szErrMsg = "Invalid response from the MSwipe server, please try  again.";
-							}
-							else {
-								
-								// An ErrMsg inside the reply is an error. An empty one counts as
-								// an invalid reply, and "record not found" in any letter case is
-								// flagged so it can be normalised below.
-								szErrMsg = parsedFields.get("ErrMsg");
-								if (szErrMsg != null) {
-									
-									if (szErrMsg.length() == 0)
-										szErrMsg = "Invalid response from the MSwipe server, please try  again.";
-									else {
-										
-										if (szErrMsg.equalsIgnoreCase("record not found"))
-											bNoResult = true;
-									}
-								}
-								else {
-									
-									// With no ErrMsg, zero records means nothing was found;
-									// otherwise two plans give
-									// <de><data>…</data><data>…</data></de>.
-									if (entryCount == 0)
-										szErrMsg = "record not found";
-									else {
-										resultXml = "<de>" + resultXml + "</de>";
-										szErrMsg = "";
-									}
-								}
-							}
-						}
-					}
-				}
-				
-				if (szErrMsg.length() > 0) {
-					
-					// Rewrites text such as "Record Not Found" to the lower-case form that an
-					// empty result also produces.
-					if (bNoResult)
-						szErrMsg = "record not found";
-				}
+				szErrMsg = processResponse(szResponse);
 			}
 			catch (Exception ex) {
 				
@@ -198,6 +149,51 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Runs the reply stages in order and returns the first error text, or an empty string when
+	 * resultXml holds the plans wrapped in de.
+	 */
+	private String processResponse(String szResponse) throws Exception {
+		
+		parsedFields.clear();
+		String szErrMsg = decryptResponse(szResponse);
+		if (szErrMsg.length() > 0)
+			return szErrMsg;
+		
+		szResponse = parsedFields.get("TxMessage");
+		if (szResponse == null)
+			return INVALID_RESPONSE_MSG;
+		
+		parsedFields.clear();
+		szErrMsg = parseEmiResponse(szResponse);
+		if (szErrMsg.length() > 0)
+			return szErrMsg;
+		
+		if (parsedFields.get("zz") == null)
+			return INVALID_RESPONSE_MSG;
+		
+		// An ErrMsg inside the reply is an error. An empty one counts as an invalid reply, and
+		// "record not found" in any letter case is returned in the lower-case form that an empty
+		// result also produces.
+		szErrMsg = parsedFields.get("ErrMsg");
+		if (szErrMsg != null) {
+			
+			if (szErrMsg.length() == 0)
+				return INVALID_RESPONSE_MSG;
+			if (szErrMsg.equalsIgnoreCase("record not found"))
+				return "record not found";
+			return szErrMsg;
+		}
+		
+		// With no ErrMsg, zero records means nothing was found; otherwise two plans give
+		// <de><data>…</data><data>…</data></de>.
+		if (entryCount == 0)
+			return "record not found";
+		
+		resultXml = "<de>" + resultXml + "</de>";
+		return "";
+	}
+
 	// A reply starting with "false" carries an error message; anything else is decrypted
 	private String decryptResponse(final String szTxMessage) throws Exception	{
 		
@@ -208,14 +204,9 @@
 			
 			szDecrypted = szTxMessage;
 			
-			StringBuffer eStatus = new StringBuffer();
-			// Collects the first five characters only when the reply has at least five; shorter
+			// Compares the first five characters only when the reply has at least five; shorter
 			// replies go to decryption.
-			for (int idx = 0; idx < 5 && szDecrypted.length() >= 5; idx++) {
-				eStatus.append(szDecrypted.charAt(idx));
-			}
-
-			if(eStatus.toString().equalsIgnoreCase("false")) {
+			if (szDecrypted.regionMatches(true, 0, "false", 0, 5)) {
 				// Skips the character after "false", so "false:Bad key" yields "Bad key".
 				szErrMsg = szDecrypted.substring(6);
 			}
@@ -268,15 +259,7 @@
 			
 			String dataString = "";
 			
-			// Tags must come in this order: localTag points at the next expected one, so a tag out
-			// of order, repeated or not listed is skipped without advancing it.
-			String[] szPullTags =  new String[6];
-			szPullTags[0]  = "EMIBankCode";
-			szPullTags[1]  = "EMI_Month";
-			szPullTags[2]  = "EMI_Rate";
-			szPullTags[3]  = "EMI_Amt";
-			szPullTags[4]  = "Cash_Back_Rate";
-			szPullTags[5]  = "Cash_Back_Amt";
+			// localTag points at the next expected entry of EMI_PULL_TAGS.
 			
 			int localTag = 0;
 		
@@ -312,22 +295,13 @@
 							
 							bParseError = true;
 							
-							if (currentEvent == XmlPullParser.TEXT) {
-									
-									String data = parser.getText();
-									if (data == null) {
-										
-										parsedFields.put(szFieldKey, "");
-									}
-									else {	
-										
-										parsedFields.put(szFieldKey, data);
-									}
-								}
-								else if (currentEvent == XmlPullParser.END_TAG) {  
-									
-									parsedFields.put(szFieldKey, "");
-								}
+							// Text or an immediate end tag stores the message, empty when there is
+							// no text; any other event stores nothing.
+							if (currentEvent == XmlPullParser.TEXT || currentEvent == XmlPullParser.END_TAG) {
+								
+								String data = (currentEvent == XmlPullParser.TEXT) ? parser.getText() : null;
+								parsedFields.put(szFieldKey, data == null ? "" : data);
+							}
 
 							break;
 						}
@@ -335,7 +309,7 @@
 						if (bInZZTag && bInDataTag && !bParseError) {
 							
 							szFieldKey = parser.getName().toString();
-							if (localTag < szPullTags.length && szPullTags[localTag].equals(szFieldKey)) {
+							if (localTag < EMI_PULL_TAGS.length && EMI_PULL_TAGS[localTag].equals(szFieldKey)) {
 								
 								// Reads one event past the start tag; an empty element such as
 								// <EMI_Rate/> leaves tagString empty and gives
@@ -347,24 +321,8 @@
 									tagString = parser.getText();
 								}
 								
-								if (localTag == 0) {
-									dataString += "<EMIBankCode>" + tagString + "</EMIBankCode>";
-								}
-								else if (localTag == 1) {
-									dataString += "<EMI_TENURE>" + tagString + "</EMI_TENURE>";
-								}
-								else if (localTag == 2) {
-									dataString += "<EMI_Rate>" + tagString + "</EMI_Rate>";
-								}
-								else if (localTag == 3) {
-									dataString += "<EMI_Amt>" + tagString + "</EMI_Amt>";
-								}
-								else if (localTag == 4) {
-									dataString += "<Cash_Back_Rate>" + tagString + "</Cash_Back_Rate>";
-								}
-								else if (localTag == 5) {
-									dataString += "<Cash_Back_Amt>" + tagString + "</Cash_Back_Amt>";
-								}
+								String szOutTag = EMI_RESULT_TAGS[localTag];
+								dataString += "<" + szOutTag + ">" + tagString + "</" + szOutTag + ">";
 								
 								localTag++;
 							}
@@ -394,16 +352,11 @@
 				}
 			}
 		}
-		catch (IOException ex) {
+		catch (Exception ex) {
 			
 			ex.printStackTrace();
 			throw ex;
 		}
-		catch (Exception ex) {
-			
-			ex.printStackTrace();
-			throw ex;
-		}
 		
 		return szErrMessage;
 	}
